The share panel always offers the same three targets, WeChat Moments, WeChat and Sina Weibo, because that list is fixed inside both share methods. A screen that only makes sense on WeChat, or that wants Weibo first, has no way to change it short of copying the whole method. Callers should be able to say which platforms appear in the panel and in what order. Code that calls share as it does today must keep getting exactly the current three targets. Asking for no platforms at all should give the usual three rather than an empty panel.

Both share overloads build a ShareAction and call setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SINA) with the three values written out in place. The list of targets therefore lives twice in the file, and no caller can influence it. The rest of what each method does is the permission request on API 23 and above, the text, the title, the image, the target URL and the MyUMShareListener callback. All of that is independent of which platforms are shown, so the platforms are the only missing input.

I want the current signatures to keep working untouched. GoodsDetailActivity calls share with a goods name, a brief and further strings, and it must still get the three familiar targets. So the existing methods stay. Each becomes a one-line delegate to a new overload that takes a SHARE_MEDIA[] of platforms, and the delegate passes a private DEFAULT_PLATFORMS array holding WEIXIN_CIRCLE, WEIXIN and SINA in today's order. The real body, including the permission request and the comments that explain it, moves into the new overloads. Each variant then has one implementation instead of two, and the list of defaults exists once.

One question is where the platforms parameter goes. A trailing varargs SHARE_MEDIA... is tempting, but share(Activity, String, String, String, SHARE_MEDIA...) and the existing four-string share(Activity, String, String, String) would have to be told apart by the compiler on every call. It would also become easy to misread which trailing string is what. Putting the array as the second parameter, right after the activity, gives the five-argument form share(Activity, SHARE_MEDIA[], String, String, String) and the six-argument form with the picture URL. The first two parameters' types settle which overload applies. The only ambiguous call would be a literal null in the second position, and current callers pass a title string there.

I also considered a setter or a static field that changes the default for the whole app. That would be shared mutable state in a utility class. One screen's choice would leak into another's share panel, which is worse than passing the list per call.

For a null or empty array I fall back to the defaults through a small private resolvePlatforms helper that both new overloads call before setDisplayList. An empty panel has no use, and a null array would be handed straight to the library. I pass non-empty arrays through as given, order and all, so the caller controls the sequence in the panel. I do not try to filter duplicates or null elements. That would be guessing at intent, and the library receives whatever the caller built. DEFAULT_PLATFORMS is private and never handed out except to setDisplayList, so callers cannot mutate it.

The header comment claims the panel offers the three targets and speaks of two overloads that differ only in image and text. I reword it so it says those three are the targets unless the caller passes its own SHARE_MEDIA array, and so it speaks of two kinds of share rather than two overloads. The sentence about each overload requesting permissions on API 23 stays true, since every path now runs through the bodies that do the request. The comment on the logo overload still describes that variant correctly. I add a short Javadoc to each new overload that states the fallback.

Two examples under the present lines and the new ones. Consider share(this, "Tea", "", picUrl, link). Today the text falls back to "Tea", the image comes from picUrl, and the panel shows WeChat Moments, WeChat and Sina in that order. After the change the call goes through the delegate with DEFAULT_PLATFORMS and produces exactly the same panel. Now consider share(this, new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN}, "Tea", "", picUrl, link). Today it does not compile. Afterwards it shows only WeChat, with text "Tea" and the same image and link. Passing new SHARE_MEDIA[0] or null instead yields the three defaults.

Nothing else in the file has to change. The permission array, request code 123, the empty-description fallback in the picture variant and the plain goods_desc in the logo variant are carried over as they are. Only the display list comes from a variable now. No import is needed, because SHARE_MEDIA is already imported.

A test should pin down three things, probably with a mocked or recorded ShareAction. The old five- and four-argument calls pass WEIXIN_CIRCLE, WEIXIN, SINA in that order. A custom array reaches setDisplayList unchanged and in order. A null or empty array produces the default three.

@@ -1,6 +1,7 @@
 /*
  * Opens the share panel of the UMeng social library, offering WeChat Moments, WeChat and Sina
- * Weibo as targets, with MyUMShareListener receiving the result. The two overloads differ only in
+ * Weibo as targets unless the caller passes its own array of SHARE_MEDIA platforms, with
+ * MyUMShareListener receiving the result. The two kinds of share differ only in
  * the image and the text: one loads a picture from a URL and falls back to the title when the
  * description is empty. The other uses the app logo and passes the description as given. On API 23
  * and above each overload first asks for a list of runtime permissions. That request does not
@@ -22,8 +23,22 @@
 
 public class UMengUtils {
 
+    /**
+     * Targets offered in the share panel when the caller does not choose any.
+     */
+    private static final SHARE_MEDIA[] DEFAULT_PLATFORMS = new SHARE_MEDIA[]{
+            SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SINA};
+
 
     public static void share(Activity activity,String title,String goods_desc,String pic_url,String share_url){
+        share(activity, DEFAULT_PLATFORMS, title, goods_desc, pic_url, share_url);
+    }
+
+    /**
+     * Same as the overload above, but the share panel offers only the given platforms, in the
+     * given order. A null or empty array falls back to WeChat Moments, WeChat and Sina Weibo.
+     */
+    public static void share(Activity activity,SHARE_MEDIA[] platforms,String title,String goods_desc,String pic_url,String share_url){
         // Runtime permission prompts exist only from API 23 onward; older devices grant these at
         // install time.
         if (Build.VERSION.SDK_INT>=23){
@@ -44,7 +59,7 @@
                 .withTitle(title)
                 .withMedia(new UMImage(activity, pic_url))
                 .withTargetUrl(share_url)
-                .setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SINA)
+                .setDisplayList(resolvePlatforms(platforms))
                 .setCallback(new MyUMShareListener(activity))
                 .open();
     }
@@ -54,6 +69,14 @@
      * text without the fallback to the title.
      */
     public static void share(Activity activity,String title,String goods_desc,String share_url){
+        share(activity, DEFAULT_PLATFORMS, title, goods_desc, share_url);
+    }
+
+    /**
+     * Same as the logo overload above, but the share panel offers only the given platforms, in the
+     * given order. A null or empty array falls back to WeChat Moments, WeChat and Sina Weibo.
+     */
+    public static void share(Activity activity,SHARE_MEDIA[] platforms,String title,String goods_desc,String share_url){
         if (Build.VERSION.SDK_INT>=23){
             String[] mPermissionList = new String[]{
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.ACCESS_FINE_LOCATION,
@@ -67,8 +90,19 @@
                 .withTitle(title)
                 .withMedia(new UMImage(activity, R.mipmap.logo))
                 .withTargetUrl(share_url)
-                .setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SINA)
+                .setDisplayList(resolvePlatforms(platforms))
                 .setCallback(new MyUMShareListener(activity))
                 .open();
     }
+
+    /**
+     * Returns the platforms to show in the share panel, falling back to the default targets when
+     * the caller passes none.
+     */
+    private static SHARE_MEDIA[] resolvePlatforms(SHARE_MEDIA[] platforms){
+        if (platforms == null || platforms.length == 0){
+            return DEFAULT_PLATFORMS;
+        }
+        return platforms;
+    }
 }
